The notifications about tomorrow's festivals and holidays are hard to read. All names are run together into one line of content text, and that line is all the user ever gets, so on a busy day most names can be cut off. The line also often ends in a stray comma, and a name that arrives twice is shown twice. Expanding either notification should show each name on its own row. The collapsed line should have separators only between names. Repeated names should appear once, and blank ones should be left out. Titles, sound, vibration and tap behaviour should stay as they are.

Both callbacks build display text directly into a StringBuilder, and showNotification hands that text to setContentText. Nothing sets a style on the notification, so the content line is all the user gets. The collapsed template gives that line very little room. A day with four or five names, or with one long name, probably loses everything past the first few words, and expanding has nothing further to offer.

The joining has its own fault. In the festival loop the separator is chosen by index: every entry except the one at the last index gets " , " after it. The N/A check sits outside that choice, so a skipped entry still counts towards the position. If the last entry is the skipped one, the entry before it has already written its separator and nothing follows.

Take the festivals A, B, N/A. At index 0 the loop appends "A , ", at index 1 it appends "B , ", and index 2 is skipped, so the user sees "A , B , ". With A, N/A, B the result is "A , B", which looks right only because the final entry happens to be a real name. The same two names come out differently depending on where the placeholder lands.

The holiday loop is simpler and always wrong in this respect. It appends the title and the separator for every item, so X and Y give "X , Y , " and even a single holiday X gives "X , ". It also walks a list of lists with no check for repeats. If the outer list holds one list with X and another with X and Y, the text is "X , X , Y , ". The inner lists are probably groupings of some kind, so one title turning up in two of them is plausible.

The common cause is that the names are flattened to text too early. Once they are in a StringBuilder, the single-line separator is baked in and the entries can no longer be told apart. An expanded view needs them apart, and so do the repeat check and correct joining. So I want both callbacks to collect into a List of String, and showNotification to decide how the names look.

I could patch the separators where they stand, for example by trimming a trailing " , " at the end of each loop. That would mend the collapsed line but leave nothing to build rows from. Splitting the finished text on " , " inside showNotification is worse, since a name containing that sequence would break into two rows. Passing the names as a list avoids both problems and makes the index arithmetic in the festival loop unnecessary.

For the expanded view the candidates in NotificationCompat are InboxStyle and BigTextStyle. InboxStyle has a row per item by design, but it shows only a handful of rows and cuts each one to a single line, so a long festival name would still be truncated. BigTextStyle wraps, so joining the names with a newline gives one row per name and lets a long name continue on the next line. It still has a height limit set by the system, so an extreme day can be clipped, but that is far more room than one line. I choose BigTextStyle and set it even for a single name, because that name may be the long one.

For the joining itself I use TextUtils.join, which puts the separator only between elements. String.join would read the same, but on Android it depends on the API level or on desugaring, and this class still checks for API 26 before it touches channels. With TextUtils, festivals A, B, N/A give "A , B" collapsed and A and B on two rows when expanded. Holidays X, then X and Y, give "X , Y" and two rows.

What goes into the list needs one rule shared by both callbacks, so I put it in a small private helper. It trims the name, leaves out null or blank values, leaves out a name already collected, and keeps the order of arrival. A blank name matters more now than before, because it would become an empty row. Today a null title is appended as the word "null", which is no use to anyone. The helper takes a String, and title is very probably one; since append accepts any type, the type is worth confirming when compiling.

The N/A check stays in the festival loop, because only that loop has it today and I do not want to change which holiday titles qualify. I read the placeholder string once before the loop and call equals on it rather than on the entry, so a null festival reaches the helper and is skipped instead of throwing. The comparison remains exact.

The empty case has to carry over. Today showNotification returns when the text has length zero, before it builds an intent; with a list the guard becomes isEmpty, in the same position. Festivals that are all N/A still post nothing, and so does a holiday result made only of empty lists. One case does change: a holiday whose title is blank currently gives text made of just a separator and is posted, while afterwards it posts nothing, which is the sensible outcome.

In the builder part there are two nearly identical chains that differ only in setSound. Adding the style and the new content text to both would mean keeping two copies in step, so I fold them into one chain and call setSound afterwards when the tone preference is on. setDefaults(4) already comes before setSound in the existing chain, so the order of those calls is unchanged. The icon, priority, vibration pattern, content intent and automatic cancelling keep their values.

The parameter of showNotification changes from StringBuilder to a list. The method is package-private, and its calls from the two callbacks are probably the only ones, though a quick search of the package should confirm that. Utils schedules this receiver by class through setDailyAlarm, once with 101 and 20 and once with 103 and 19, and that needs only the class itself. The type argument is still passed and still unused, and the ids 1 and 2 and the matching screen numbers stay, so the two posts remain separate. The comments that speak of builders, empty text and the trailing separator have to be reworded along with the code.

A test should pin the joined text more than the platform rendering. With festivals A, B, N/A I would check that the content text is "A , B" and the big text is A and B separated by a newline. With holiday lists holding X and then X and Y, I would expect each name once, in that order. All placeholders, empty inner lists, and a single blank title should each post nothing. One more check with the tone preference on and off should show that only the sound differs.

@@ -3,8 +3,9 @@
  * holidays, each opening HomeActivity on its own screen. As in the daily receiver, nothing happens
  * unless notifications are enabled and the stored fasting-day list is null or empty. The holiday
  * request is made only from inside the panchang success callback, so a failed panchang request
- * means no holiday notification either. showNotification drops empty text, so a day with nothing
- * to report posts nothing.
+ * means no holiday notification either. Each notification shows its names on one line while
+ * collapsed and one name per row when expanded. showNotification drops an empty list of names, so a
+ * day with nothing to report posts nothing.
  */
 package com.bravalia.qualetec.receivers;
 
@@ -20,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,7 @@
 
 import holidays.HolidaysCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      */
     private static final String CHANNEL_ID = "1237889";
     private static final String CHANNEL_NAME = "All_local_notifications";
+    /**
+     * Stands between two names on the single line of the collapsed notification, never after the
+     * last one.
+     */
+    private static final String NAME_SEPARATOR = " , ";
+    /**
+     * Puts each name on a row of its own in the expanded notification.
+     */
+    private static final String ROW_SEPARATOR = "\n";
 
 
     @Override
@@ -59,10 +71,10 @@
         // Calendar.add rolls over month and year ends, so a call on the 31st of a month gives the
         // 1st of the next.
         calendar.add(Calendar.DATE, 1);
-        // Final so the anonymous callbacks can append to them; each receive call gets fresh
-        // builders.
-        final StringBuilder holidayBuilder = new StringBuilder();
-        final StringBuilder festivalBuilder = new StringBuilder();
+        // Final so the anonymous callbacks can add to them; each receive call gets fresh lists. The
+        // names stay separate here, and showNotification decides how they are laid out.
+        final List<String> holidayNames = new ArrayList<>();
+        final List<String> festivalNames = new ArrayList<>();
 
         if (PreferenceUtills.getInstance(context).IsNatification()) {
             List<FastingDaysBean> fastingDayNotificationList = PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).getFastingDayNotificationList();
@@ -71,28 +83,20 @@
                     @Override
                     public void onSuccess(PanchangBeen panchangBeen) {
                         // A festival post is tried only when the list has entries; if all of them
-                        // are N/A, the builder stays empty and showNotification returns without
+                        // are N/A, no name is collected and showNotification returns without
                         // posting.
                         if (panchangBeen != null && panchangBeen.getFestivals().size() != 0) {
-                            List<String> festivalsList = panchangBeen.getFestivals();
-                            int festivalSize = festivalsList.size();
-                            for (int i = 0; i < festivalSize; i++) {
-                                String festivalString = festivalsList.get(i);
+                            String notAvailable = CalendarApplication.getAppInstance().getString(R.string.na);
+                            for (String festivalString : panchangBeen.getFestivals()) {
                                 //Removes N/A from display
-                                if (!festivalString.equals(CalendarApplication.getAppInstance().getString(R.string.na))) {
-                                    int size = festivalsList.size() - 1;
-                                    // Joining example: A, N/A, B gives "A , B", because the N/A
-                                    // entry is skipped and only the last index omits the
-                                    // separator.
-                                    if (i < size) {
-                                        festivalBuilder.append(festivalString).append(" , ");
-                                    } else {
-                                        festivalBuilder.append(festivalString);
-                                    }
+                                if (!notAvailable.equals(festivalString)) {
+                                    // Example: A, B, N/A collects A and B, wherever the N/A entry
+                                    // stands in the list.
+                                    addName(festivalNames, festivalString);
                                 }
                             }
                             // The festival type string is never read inside showNotification.
-                            showNotification(context.getString(R.string.tommorrow_festival), festivalBuilder, "festival", 1, 1);
+                            showNotification(context.getString(R.string.tommorrow_festival), festivalNames, "festival", 1, 1);
                         }
 
                         // Holidays for the same date are requested here whether or not any
@@ -103,15 +107,15 @@
                                 if (lists != null) {
                                     for (List<HolidaysDaysBean> data : lists) {
                                         for (HolidaysDaysBean dto : data) {
-                                            // Every title is followed by the separator, so titles
-                                            // X and Y give "X , Y , ".
-                                            holidayBuilder.append(dto.title).append(" , ");
+                                            // A title found in more than one of the lists is
+                                            // collected only once.
+                                            addName(holidayNames, dto.title);
                                         }
                                     }
                                     // Id 2 and screen 2 keep this apart from the festival post's
                                     // id 1 and screen 1; a list holding only empty lists gives
-                                    // empty text and therefore no post.
-                                    showNotification(context.getString(R.string.tommorrow_Holiday), holidayBuilder, "holiday", 2, 2);
+                                    // no names and therefore no post.
+                                    showNotification(context.getString(R.string.tommorrow_Holiday), holidayNames, "holiday", 2, 2);
                                 }
                             }
 
@@ -132,11 +136,12 @@
 
 
     /**
-     * Returns at once for empty text, before any intent or channel is built; notificationId serves
-     * as both the PendingIntent request code and the notify id.
-     */
-    final void showNotification(String tittle, StringBuilder text, String type, int notificationId, int screenNumber) {
-        if (text.length() == 0)
+     * Posts the names under the given title, joined on one line while collapsed and one per row when
+     * expanded. Returns at once for an empty list, before any intent or channel is built;
+     * notificationId serves as both the PendingIntent request code and the notify id.
+     */
+    final void showNotification(String tittle, List<String> names, String type, int notificationId, int screenNumber) {
+        if (names.isEmpty())
             return;
         Intent notificationIntent = new Intent(CalendarApplication.getAppInstance(), HomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -170,17 +175,20 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(CalendarApplication.getAppInstance(), CHANNEL_ID);
-        // The two branches differ only in setSound, which is added when the tone preference is on.
+        // Example: the names A and B give "A , B" while collapsed and two rows when expanded. The
+        // big text style wraps a long name onto the next line instead of cutting it off.
+        String collapsedText = TextUtils.join(NAME_SEPARATOR, names);
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.join(ROW_SEPARATOR, names));
+        builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher_round).setPriority(0).setContentTitle(tittle)
+                .setContentText(collapsedText)
+                .setStyle(expandedStyle)
+                .setContentIntent(resultPendingIntent)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setDefaults(4);
+        // The sound is added only when the tone preference is on.
         if (PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).getNotificationToneStatus()) {
-            builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher_round).setPriority(0).setContentTitle(tittle).setContentText(text.toString())
-                    .setContentIntent(resultPendingIntent)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setDefaults(4).setSound(soundUri);
-        } else {
-            builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher_round).setPriority(0).setContentTitle(tittle).setContentText(text.toString())
-                    .setContentIntent(resultPendingIntent)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setDefaults(4);
+            builder.setSound(soundUri);
         }
         Notification n = builder.build();
         if (nm != null) {
@@ -190,5 +198,18 @@
         }
     }
 
+    /**
+     * Collects one name for a notification, trimmed and in order of arrival. A missing or blank
+     * name, or one that is already in the list, is left out so that it takes up no row.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name == null)
+            return;
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || names.contains(trimmedName))
+            return;
+        names.add(trimmedName);
+    }
+
 
 }
